On the organization detail screen, a tab whose first load fails is left blank, with only a brief toast. An unreadable reply is treated as a successful load: the tab looks empty or cut short and isn't fetched again on later visits. Some kinds of error reply aren't handled at all, so the loading dialog stays up. Loads also interfere: one tab's reply can close another's dialog, and refresh and load-more can mix. Each tab should own its loads, and a failed load with no rows should say so and reload on tap. Rows already shown must survive a failure.

The root of this is that a load has no identity of its own. `loadData` takes no arguments and works from two shared fields, `tabIndex` and `loadType`. The tab is copied into `requestTab` before sending, so rows do land in the right list, but the load type is not copied. `onFailure` reads `loadType` when the reply arrives, by which time another gesture or a tab tap may have changed it. If a load-more is running and the user opens an unloaded tab, `setTab` sets `loadType` to `refresh`. A failure of the load-more then calls `finishRefresh()` and leaves the footer it should have closed.

The same sharing affects how results are applied. `setLoadType` is called on the tab's util at send time, and `addLoadData` receives only the rows, so the util probably decides between replacing and appending from that earlier call. If a load-more starts while a refresh of the same tab is still running, the refresh reply is applied under the load-more setting. I therefore want at most one request per tab whose reply counts.

The dialog has a similar problem. Both callbacks call `dismissDialog()` without asking whose reply this is. Suppose the user pulls to refresh the records tab and then taps the evaluation tab, which has not loaded yet. The records reply closes the dialog that belongs to the evaluations, and the user faces a blank tab with no sign that anything is still running.

The unreadable reply is the worst case, because it sticks. In the paged branch, an exception is printed and the code carries on, sets `loaded = true` and hands over whatever was read. Take a records reply with `total` 12 and two entries, the second of them unreadable. Today `total` becomes 12, one row is added and the tab counts as loaded. With the new lines the parse yields null, `total` keeps its earlier value, no row is added and the load is reported as failed. If the tab has no rows, it shows the retry text.

`initServiceData` behaves the same way, returning the groups built so far after a JSON error. Its catch also covers only `JSONException`, so an unchecked exception raised while the groups are built escapes the callback. I widen the catch to runtime exceptions and return null, so both parsers signal an unreadable reply the same way. I keep the stack trace print, since that is the habit here.

One reply needs care: a `Data` key that is present and holds null. Today that throws inside the parser and ends as an empty list with `loaded` set. That may well be how the server says there is nothing, so I treat it explicitly as an empty result. For `{"Data":null}` the outcome stays an empty, loaded tab. A reply with no `Data` key at all, such as `{}`, ends as an empty loaded tab today and becomes a failure. It answers nothing, and the user should be able to ask again.

Handling only the `JSONObject` form of `onFailure` leaves a gap as well. The JSON response handler also has forms for a JSON array and for plain text, on both the success and the failure side. An HTML error page from a gateway would take the text form, where nothing here closes the dialog or the refresh indicator. All of these now lead to the same failure path, because none of them is the object this screen reads. This matters more than before, since a tab now remembers that a request is running and must not keep believing that after the reply has come.

For the structure, I pass the tab and the load type into `loadData` and keep a small state object per tab: the running type, a request number and whether the panel shows a failure. Merely capturing `loadType` in a local would cure the wrong indicator but not overlapping requests in one tab. Cancelling the older request is another option, but it would lean on what the posting helper returns. Comparing a number when the reply comes in needs nothing from the network layer.

The overlap rules follow from what the user means. A load-more during any running load of the same tab is refused, and its footer is closed at once. A refresh overtakes whatever is running, because it asks for page 1 and makes the older answer pointless. If the overtaken request is a load-more, its footer has to be closed right there, since its reply will be ignored. Opening a tab that has not loaded still sends a request every time, as it does now, and the newest reply wins.

For the visible part I reuse the existing no-data panel. `loadData` already hides it before each request through `llNodata`, so hiding and showing it is an established step. On failure with an empty list I set its text to 加载失败，点击重试 and show it; a tap shows the dialog and refreshes that tab. The original text is read once, after the util is initialised, and put back when the next request starts, so a genuinely empty result doesn't inherit the failure wording. A tap on the ordinary empty panel does nothing. I assume the text view sits inside that panel, which should be checked in the layout.

When the tab already has rows, the panel stays hidden and the rows stay as they are, with only the toast. That holds for a failed pull-to-refresh and for a failed load-more alike, since neither reaches `addLoadData`. I base the decision on the list being empty rather than on `loaded`, because a tab that once loaded empty and then fails a refresh would otherwise end up blank.

Replies for a tab that is no longer in front need two adjustments. They leave the dialog alone, and a failure there no longer raises a toast, because the message would refer to something the user isn't looking at. Moving to an already loaded tab closes the dialog, since its own reply might now come in for a hidden tab. After a hidden tab's success I also call `initLoadMore()` on the visible one. The refresh layout is shared, and `addLoadData` probably adjusts it for the tab whose rows it adds.

One limit remains. The refresh indicator is still a single shared widget, so a hidden tab's failing refresh can close a spinner that the visible tab has just started. It is at least the indicator of the type that was requested. Removing the `loadType` field is safe as far as I can judge, because it is package-private and only steers this screen's requests, though compiling the package should confirm that. `recordIndex`, which `FlyingDetailAdapter` reads from the activity, stays public with the same value, and opening the screen by intent works as before.

Tests should pin down the results per tab. An unreadable second record leaves `total`, the rows and `loaded` untouched and shows the retry text; `{"Data":null}` gives an empty, loaded tab with the normal text. A text error reply closes the dialog. When a refresh overtakes a load-more, only the refresh reply is applied, whichever arrives first. A failure with rows present keeps them, and a failure in a hidden tab neither closes the dialog nor shows a toast.

@@ -3,10 +3,11 @@
  * built from that record and three tabs (service ability, service records, evaluations). Each tab
  * keeps its own list and paging state in a ViewLoadDataUtil. Tab taps go through setTab, which
  * switches visibility and fetches a tab until one load of it has succeeded. Pull-to-refresh and
- * load-more also call loadData, which picks the endpoint from the current tab and posts a paged
+ * load-more also call loadData, which picks the endpoint from the tab it is given and posts a paged
  * request. The reply is parsed into grouped service details, task records or evaluations and added
- * to the list of the tab that sent it. loadData reads the shared fields tabIndex and loadType, so
- * callers set them before calling it.
+ * to the list of the tab that sent it. A TabLoadState per tab records which request is running, so
+ * only the newest reply of a tab counts. A load that fails or cannot be read goes to loadFailed,
+ * which offers a retry in the tab when it has no rows to show.
  */
 package com.android.farming.Activity;
 
@@ -75,10 +76,10 @@
     static final int refresh = 1;
     static final int loadMore = 2;
     /**
-     * Set by the refresh listener and by setTab before loadData runs; onFailure reads this field
-     * when the reply arrives rather than capturing it at send time.
-     */
-    int loadType = refresh;
+     * Stands in TabLoadState.runningType beside refresh and loadMore when a tab has no request
+     * running.
+     */
+    static final int idle = 0;
 
     /**
      * Starts at -1 so the first setTab(serviceIndex) from onCreate is not taken as a repeat and
@@ -86,6 +87,38 @@
      */
     int tabIndex = -1;
     List<ViewLoadDataUtil> viewTabPageList = new ArrayList<>();
+    /**
+     * Filled by initView together with viewTabPageList, one entry per tab in the same order.
+     */
+    private final List<TabLoadState> tabStateList = new ArrayList<>();
+
+    /**
+     * The loading state of one tab.
+     */
+    private static class TabLoadState {
+        final TextView tvNoData;
+        // The normal wording of the no-data view, put back whenever a new request starts.
+        final CharSequence noDataText;
+        // idle, refresh or loadMore.
+        int runningType = idle;
+        // Number of the newest request; replies carrying an older number are ignored.
+        int requestNumber = 0;
+        // True while the no-data view shows a failed load instead of an empty result.
+        boolean failed = false;
+
+        TabLoadState(TextView tvNoData) {
+            this.tvNoData = tvNoData;
+            this.noDataText = tvNoData.getText();
+        }
+
+        int startRequest(int requestLoadType) {
+            runningType = requestLoadType;
+            failed = false;
+            tvNoData.setText(noDataText);
+            requestNumber++;
+            return requestNumber;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +236,20 @@
             viewTabPageUtil.canLoadMore = (i != 0);
             viewTabPageUtil.init(new FlyingDetailAdapter(this, viewTabPageUtil.dataList, i), binding.refresh, i);
             viewTabPageList.add(viewTabPageUtil);
+
+            final int retryTab = i;
+            final TabLoadState state = new TabLoadState(tvNoData);
+            tabStateList.add(state);
+            // The no-data view reloads on tap only after a failure; an empty result ignores taps.
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state.failed) {
+                        showDialog("加载中...");
+                        loadData(retryTab, refresh);
+                    }
+                }
+            });
         }
         // All three tabs share one refresh layout, so load-more is switched on for the whole
         // layout here and cut off per tab in loadData.
@@ -210,14 +257,12 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadData();
+                loadData(tabIndex, refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
+                loadData(tabIndex, loadMore);
             }
         });
     }
@@ -255,18 +300,24 @@
         viewTabPageList.get(tabIndex).initLoadMore();
         // loaded becomes true only in onSuccess, so a tab that failed or was never opened is
         // fetched on entry, while later visits show the kept list.
-        if (!viewTabPageList.get(tabIndex).loaded) {
+        if (viewTabPageList.get(tabIndex).loaded) {
+            // A dialog still open belongs to the tab just left, whose reply will not close it.
+            dismissDialog();
+        } else {
             showDialog("加载中...");
-            loadType = refresh;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(tabIndex, refresh);
+        }
+    }
+
+    /**
+     * Requests one page for the given tab. A refresh replaces a request of that tab that is still
+     * running, while a load-more is refused until the running one has ended.
+     */
+    private void loadData(final int requestTab, final int requestLoadType) {
         RequestParams params = new RequestParams();
         String url = "";
 
-        switch (tabIndex){
+        switch (requestTab){
             case serviceIndex:
                 params.put("recordId", data.recordId);
                 url = "/socialOrganization/getSocialOrganizationByRecord";
@@ -284,12 +335,20 @@
                 break;
         }
 
-        // Captured now so the reply is stored in the tab that asked for it, even if tabIndex has
-        // changed by the time it arrives.
-        ViewLoadDataUtil viewTabPageUtil = viewTabPageList.get(tabIndex);
-        final int requestTab = tabIndex;
-        viewTabPageUtil.setLoadType(loadType);
-        if (loadType == loadMore) {//加载更多
+        final ViewLoadDataUtil viewTabPageUtil = viewTabPageList.get(requestTab);
+        final TabLoadState state = tabStateList.get(requestTab);
+        // Checked before setLoadType, so the running request keeps the type it was sent with.
+        if (requestLoadType == loadMore && state.runningType != idle) {
+            binding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        // Here a refresh overtakes a load-more. The older reply will be ignored, so its indicator
+        // is closed now.
+        if (state.runningType == loadMore) {
+            binding.refresh.finishRefreshLoadMore();
+        }
+        viewTabPageUtil.setLoadType(requestLoadType);
+        if (requestLoadType == loadMore) {//加载更多
             // On load-more, when the tab's util reports no further pages, the spinner is closed at
             // once and no request is sent.
             if (!viewTabPageUtil.initLoadMore()) {//不能加载更多
@@ -300,30 +359,36 @@
 
         // A refresh always asks for page 1; a load-more asks for the page after the util's current
         // one, for example page 2 gives pageNum 3.
-        params.put("pageNum", loadType == refresh ? 1 : viewTabPageUtil.page + 1);
+        params.put("pageNum", requestLoadType == refresh ? 1 : viewTabPageUtil.page + 1);
         params.put("pageSize", viewTabPageUtil.size);
-        // The no-data view is hidden before every request; the util's addLoadData handles what is
-        // shown once the result arrives.
+        // The no-data view is hidden before every request; the util's addLoadData or loadFailed
+        // handles what is shown once the result arrives.
         viewTabPageUtil.llNodata.setVisibility(View.GONE);
+        final int requestNumber = state.startRequest(requestLoadType);
         AsyncHttpClientUtil.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isOutdated(requestTab, requestNumber)) {
+                    return;
+                }
                 // The list is left raw because its element type depends on the tab:
-                // DictionaryGroup, TaskRecord or Evaluate.
-                List resultList = new ArrayList();
+                // DictionaryGroup, TaskRecord or Evaluate. It is null when the reply is unreadable.
+                List resultList;
                 // The tab is taken from when the request was sent, so switching tabs
                 // mid-request still parses the reply as the requesting tab's type.
-                if (requestTab == serviceIndex){ //服务能力
+                if (response.has("Data") && response.isNull("Data")){
+                    // A Data key holding null is an answer without content, not a broken reply.
+                    resultList = new ArrayList();
+                }else if (requestTab == serviceIndex){ //服务能力
                     resultList = initServiceData(response);
                 }else {
+                    resultList = new ArrayList();
                     try {
                         // Paged replies must hold Data.records and Data.total. If parsing fails
-                        // partway, the records read so far stay in resultList and are still passed
-                        // on below.
+                        // partway, the whole page is given up and the old total is kept.
                         JSONObject jsonObject = response.getJSONObject("Data");
                         JSONArray jsonArray = jsonObject.getJSONArray("records");
-                        viewTabPageList.get(requestTab).total = jsonObject.getInt("total");
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if (requestTab == recordIndex){
@@ -336,46 +401,107 @@
                             }
                         }
 
+                        viewTabPageUtil.total = jsonObject.getInt("total");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resultList = null;
                     }
                 }
-                // Views are left alone once the activity is finishing, since the reply can arrive
-                // after the user has left.
-                if (FlyingDetailActivity.this == null || FlyingDetailActivity.this.isFinishing()) {
+                if (resultList == null) {
+                    loadFailed(requestTab, requestLoadType, requestNumber);
                     return;
                 }
+                state.runningType = idle;
                 // The flag is set even for an empty result, so an empty tab is not fetched again
                 // on later visits, only on pull-to-refresh.
                 viewTabPageUtil.loaded = true;
                 viewTabPageUtil.addLoadData(resultList);
-                dismissDialog();
+                if (requestTab == tabIndex) {
+                    dismissDialog();
+                } else {
+                    // The refresh layout is shared, so the visible tab's paging state is applied
+                    // again after a hidden tab has taken its rows.
+                    viewTabPageList.get(tabIndex).initLoadMore();
+                }
+            }
+
+            // Every reply is expected to be a JSON object, so an array or plain text is a failure
+            // whatever the status code says.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                loadFailed(requestTab, requestLoadType, requestNumber);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                super.onSuccess(statusCode, headers, response);
+                loadFailed(requestTab, requestLoadType, requestNumber);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 super.onFailure(statusCode, headers, e, response);
-                if (FlyingDetailActivity.this == null || FlyingDetailActivity.this.isFinishing()) {
-                    return;
-                }
-                dismissDialog();
-                makeToast("加载失败");
-                // loaded is left unchanged on failure, so the next visit to this tab retries; only
-                // the refresh indicator that matches loadType is closed.
-                if (loadType == refresh) {//刷新失败的情况
-                    binding.refresh.finishRefresh();//刷新完成
-                } else {
-                    binding.refresh.finishRefreshLoadMore();
-                }
+                loadFailed(requestTab, requestLoadType, requestNumber);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                super.onFailure(statusCode, headers, e, response);
+                loadFailed(requestTab, requestLoadType, requestNumber);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                super.onFailure(statusCode, headers, response, e);
+                loadFailed(requestTab, requestLoadType, requestNumber);
             }
         });
+    }
+
+    /**
+     * True when a reply must be ignored: the user has left the screen, or the tab has sent a newer
+     * request since.
+     */
+    private boolean isOutdated(int requestTab, int requestNumber) {
+        return isFinishing() || tabStateList.get(requestTab).requestNumber != requestNumber;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already in the tab are kept; a tab without
+     * rows shows the failure in its no-data view, where a tap loads it again.
+     */
+    private void loadFailed(int requestTab, int requestLoadType, int requestNumber) {
+        if (isOutdated(requestTab, requestNumber)) {
+            return;
+        }
+        ViewLoadDataUtil viewTabPageUtil = viewTabPageList.get(requestTab);
+        TabLoadState state = tabStateList.get(requestTab);
+        state.runningType = idle;
+        if (viewTabPageUtil.dataList.isEmpty()) {
+            state.failed = true;
+            state.tvNoData.setText("加载失败，点击重试");
+            viewTabPageUtil.llNodata.setVisibility(View.VISIBLE);
+        }
+        // The dialog and the toast concern only the tab the user is looking at.
+        if (requestTab == tabIndex) {
+            dismissDialog();
+            makeToast("加载失败");
+        }
+        // loaded is left unchanged on failure, so the next visit to a tab that never loaded
+        // retries; only the refresh indicator that matches the request is closed.
+        if (requestLoadType == refresh) {//刷新失败的情况
+            binding.refresh.finishRefresh();//刷新完成
+        } else {
+            binding.refresh.finishRefreshLoadMore();
+        }
     }
 
     /**
      * Groups the service-detail array by type into DictionaryGroup entries, keeping the order in
      * which types first appear and dropping repeats of the same type and name. For example, items
-     * (A,x),(B,y),(A,z),(A,x) give A:[x,z], B:[y]. On a JSON error, the groups built so far are
-     * returned.
+     * (A,x),(B,y),(A,z),(A,x) give A:[x,z], B:[y]. Returns null when the reply cannot be read, so
+     * that a partial list is never taken for the full one.
      */
     private List<Object> initServiceData(JSONObject object){
         //分类之前
@@ -417,8 +543,9 @@
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
 
         // The groups are returned in a new list so that the caller gets a List<Object> of
